The message dialog only reads its message, cancel-button choice, title and confirm text once, when its views are first built. Any call to setMessage, setTitle or setConfirmText after the dialog has been shown is silently ignored. This means a dialog cannot be updated while it is open, and the same instance cannot be reused with different text for a later show. These setters should take effect whenever they are called. An empty title or confirm text should still show the layout's own text, including after a non-empty value was shown earlier.

Right now every setter on the dialog only writes a field. The title, confirmText, content and isCancelShow values are read in exactly one place, onCreate. That is where the content view is inflated, the buttons and text views are looked up, and the stored values are pushed into them. A Dialog runs onCreate once per instance, the first time it is shown. After that the fields and the screen drift apart. The header comment states this openly: the setters take effect only if called before the first show. That is a real limit on how the class can be used, not just a documentation quirk.

Callers show why it matters. The base activity builds the dialog, calls setMessage and setConfirmText, and hands it back from a showDialog helper. Several activities then attach an OnClickListener to the returned instance. That helper very probably shows the dialog before returning it. So anything a caller set on the returned dialog other than the listener would be lost. The listener only works because it is read at click time rather than in onCreate. Anyone who keeps one dialog around and calls setMessage again with a new text and a different cancel flag gets the old text and the old button layout, with no warning.

The fix I want keeps the current flow for the common case. Setters stay cheap and still store their values, and onCreate still applies them. In addition, once the views exist, each setter pushes its own value straight to the screen. For that the views have to outlive onCreate. So the title and content TextViews become fields next to btnConfirm and btnCancel, instead of locals named tv_title and tvContent.

I keep the applying logic in one place by splitting it into three small private methods: one for the message and cancel visibility, one for the title, one for the confirm text. onCreate calls all three after looking up the views, and each setter calls its own. Each method returns early while tvContent, tvTitle or btnConfirm is still null. That is exactly the state before onCreate. In that case the stored field is all that is needed, and onCreate picks it up later. The early return is not a general defensive check. It is how a setter tells "views not built yet, just remember" apart from "views built, update now".

I considered the alternative the class already hints at: simply documenting harder that setters must come first, or making callers dismiss and rebuild a new dialog. The first leaves the trap in place. The second throws away the instance the callers already hold and have attached listeners to. Applying values live is the smallest change that makes the public methods mean what their names say.

The empty-text rule needs care. Today an empty title or confirm text means "leave the layout's text alone". Before the first show that is the same as "show the layout's text", because nothing has overwritten it yet. With live updates the two readings differ. Suppose a caller sets the title to "X", shows the dialog, and then sets it to the empty string. Under "leave alone" the screen keeps "X", while the field says empty. That would be a new form of the same staleness. So in onCreate I read the layout's original title and confirm text into two CharSequence fields, before anything is written to the views. The apply methods then show the stored value when it is non-empty and the saved layout text otherwise. For the first show this gives exactly what happens today: an empty value sets the view to the text it already has.

Two examples make the difference concrete. A dialog gets setMessage("A", false) and is shown. Today and afterwards, tvContent shows "A" and btnCancel is GONE. If the caller then calls setMessage("B", true) while it is open, the present code changes only the content and isCancelShow fields. The screen keeps "A" with no cancel button, and it stays that way on every later show because onCreate never runs again. With the new lines, tvContent switches to "B" and btnCancel becomes VISIBLE right away. Second example: setTitle("X"), show, then setTitle(""). Today the screen keeps "X". Afterwards it shows the layout's original title.

The cancel visibility moves into the message method, because setMessage is the only setter that changes isCancelShow. I write it as a single conditional setVisibility call rather than the if/else in onCreate. The behaviour is unchanged: VISIBLE when isCancelShow is true, GONE otherwise. I keep the comment that explains the default of showing only the confirm button next to that line.

Nothing about clicks changes. The two View.OnClickListener bodies stay in onCreate, still dismiss first and then call onConfirm or onCancel when a listener is set. setOnClickListener is untouched apart from new methods following it. The constructors, the public method signatures and the OnClickListener interface stay the same. Every existing call site compiles and behaves as before when it sets values before showing, which is the only pattern that worked until now. The setTitle(String) overload still shadows Dialog's setTitle(CharSequence) for String arguments. It still does not touch the window title. It now writes to the title TextView instead of only storing the text, so its Javadoc needs rewording.

Threading is the one new constraint. The setters now touch views, so they must be called on the main thread once the dialog has been shown. The activities that use this dialog call it from UI callbacks, so that is probably already true everywhere. Before the first show nothing is touched, so calling setters from anywhere is still harmless in that phase.

Comments have to follow the behaviour. The file header currently says the setters take effect only before the first show. I rewrite it to say they also update the views once those exist, and that an empty value shows the layout text. The setTitle Javadoc loses "only stores". I also add a short note on the two saved layout-text fields saying why they exist, since they look redundant at first sight.

A test should pin down several things. The first is that values set before show appear on first show, with an empty title and confirm text leaving the layout text. Second, setMessage after show updates tvContent and toggles btnCancel between VISIBLE and GONE in both directions. Third, setTitle and setConfirmText after show update their views, and an empty string restores the layout text rather than keeping the previous value. Fourth, a dialog dismissed, changed and shown again shows the new values. Finally, clicking either button still dismisses and fires exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a confirm button and an optional cancel button, and reports the choice
- * through OnClickListener. The setters only store values in fields, and onCreate applies them when
- * the views are built. So setMessage, setTitle and setConfirmText take effect only if they are
- * called before the dialog is first shown. An empty title or confirm text keeps the text defined
- * in the layout.
+ * through OnClickListener. The setters store values in fields, and onCreate applies them when
+ * the views are built. Once the views exist, setMessage, setTitle and setConfirmText also update
+ * them at once, so a dialog can be changed while it is showing or reused for a later show; call
+ * them on the main thread then. An empty title or confirm text shows the text defined in the
+ * layout, also after a non-empty one was shown.
  */
 package com.welvivik.hy.station.view;
 
@@ -22,6 +23,13 @@
     private MyMessageDialog.OnClickListener listener;
     private Context context;
     private Button btnConfirm, btnCancel;
+    private TextView tvTitle, tvContent;
+
+    /**
+     * The layout's own title and confirm text, read in onCreate before anything is written, so
+     * that an empty value can put them back after a non-empty one was shown.
+     */
+    private CharSequence layoutTitle, layoutConfirmText;
 
     /**
      * Empty by default, which leaves the layout's own title and button text in place.
@@ -53,22 +61,13 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        // isCancelShow is false unless setMessage passed true, so by default only the confirm
-        // button shows.
-        if (isCancelShow) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        tvContent.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        layoutTitle = tvTitle.getText();
+        layoutConfirmText = btnConfirm.getText();
+        applyMessage();
+        applyTitle();
+        applyConfirmText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,22 +93,53 @@
     public void setMessage(String content, boolean isCancelShow) {
         this.content = content;
         this.isCancelShow = isCancelShow;
+        applyMessage();
     }
 
     /**
      * A String argument picks this overload rather than Dialog's setTitle(CharSequence), so it
-     * only stores the text for tv_title and does not set the window title.
+     * only sets the text of tv_title and does not set the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setConfirmText(String content) {
         confirmText = content;
+        applyConfirmText();
     }
 
     public void setOnClickListener(MyMessageDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows content and sets the cancel button's visibility. Before onCreate has built the views
+     * it does nothing, because onCreate calls it then.
+     */
+    private void applyMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        // isCancelShow is false unless setMessage passed true, so by default only the confirm
+        // button shows.
+        btnCancel.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
+        tvContent.setText(content);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyConfirmText() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     /**
